The health-archive base info bean can store a province and city id but gives no way to read them back. The county id and county name are set separately and can drift apart. Nothing can tell a page whether the record holds the basic data it needs: name, gender, birthdate and a full region. So each page checks fields one by one, and ids that arrive as the text "null" pass as filled in. The bean should expose the whole region, allow setting it in one step, and report which required fields are still missing.

Today the bean is a bag of String fields with a getter and setter for each, except `provinceId` and `cityId`, which only have setters. The comment above those fields even says that outside code cannot read them back. The region is therefore write-only for two of its three levels. A page that fills the bean from a server response and hands it on cannot later build a request that includes province and city. It also cannot check whether they were ever set.

The county is in a similar state. `countyId` and `countyName` have independent setters, and the field comment asks callers to set both together, but nothing helps them do so. One page sets `countyName` from the response and another sets `countyId`. It is easy for a bean to end up with a name for one county and an id for none, or the reverse.

The third gap is completeness. The archive pages check fields one at a time with `TextUtils.isEmpty` on `getRealName()`, `getBirthdate()` and so on. Each page builds its own idea of what "filled in" means. The bean is the natural owner of that rule, because it knows which fields make up a base record. The history fields are free text and optional. Real name, gender, birthdate and the region are what a record cannot do without.

I see a subtle problem in how some ids are filled. A preview page sets city and county with `"" + response.getJSONObject("data").get("cityId")`. If the server sends a JSON null there, that concatenation probably yields the four-character text "null" and not an empty string. An `isEmpty` check then treats the field as present. Any completeness rule that lives in the bean should count that text as missing. Otherwise the rule inherits the same hole.

My plan stays inside the bean. I add `getProvinceId()` and `getCityId()` next to their setters, following the file's pattern of getter before setter. I add a `setRegion(provinceId, cityId, countyId, countyName)` that assigns all four in one call, plus a `hasRegion()` that is true only when all three ids are present. Finally I add `getMissingRequiredFields()`, which returns the keys of the required fields that are blank, and `isComplete()`, which is true when that list is empty.

For the keys I use the field names themselves: "realName", "gender", "birthdate", "provinceId", "cityId" and "countyId". The modify page already puts "countyId" under exactly that key in its JSON request, so the names line up with what the pages and the server use. I expose them as public static final constants so callers can compare against them rather than retyping literals. Static constants take no part in Java serialization, so the serialized form does not change and `serialVersionUID` can stay at 1L. The comment on it stays true because the instance field layout is untouched.

I considered making the single setters keep county id and name in step, for example clearing the name when the id changes. That would change what existing callers get today. One page sets only `countyName` from the response, and another sets only `countyId`. If either setter wiped the other field, those flows would lose data. So the single setters stay exactly as they are, and the combined setter is an additional, safer path. The comments on the region fields are rewritten to say so, because the old ones would be false: the province comment claims no getters exist, and the county comment implies no helper exists.

I also considered validating gender against fixed values. Only "女" appears in the code I know of, and the preceding branch probably compares against "男". However, the server may well send other values, and rejecting them in a completeness check would be a guess. The check only asks whether gender is present. I likewise do not parse the birthdate, because its format is not fixed anywhere in this class.

The blank test is one private static helper. It treats null, whitespace-only text and the trimmed text "null" as missing. I deliberately compare the trimmed value against lowercase "null" only. The concatenation above produces exactly that, and widening it to other spellings would start guessing at data. The helper is used by both `hasRegion()` and `getMissingRequiredFields()`, so the two can never disagree about the region.

The missing list has a fixed order: real name, gender, birthdate, province, city, county. It is returned wrapped in `Collections.unmodifiableList`, so a caller cannot mutate it and accidentally rely on that. A fresh list is built on each call, so the result always reflects the current fields. That needs imports for `ArrayList`, `Collections` and `List` from java.util, which is plain standard library. I use the explicit type argument in `new ArrayList<String>()` to stay safe on older Android source levels.

Here is one concrete case. A bean has real name, gender "女" and birthdate set, and the preview page fills `cityId` with "12" and `countyId` with "34" but never sets `provinceId`. Today no code outside the bean can discover that the province is null, because there is no getter. With the new lines, `getProvinceId()` returns null, `hasRegion()` returns false, `getMissingRequiredFields()` returns the single key "provinceId", and `isComplete()` is false.

A second case covers the JSON null. The response carries a null `cityId`, so the bean holds the text "null" there, with province "1" and county "34" present. A page using `TextUtils.isEmpty(getCityId())` would call it filled. Under the new rule, `isBlank` trims it to "null", reports it missing, and `getMissingRequiredFields()` returns "cityId". After `setRegion("1", "12", "34", "某县")`, the same bean reports an empty list and `isComplete()` returns true.

Nothing the existing callers do changes. Every current getter and setter keeps its name, signature and behaviour, and apart from `setRegion()` the new methods only read fields. The header comment at the top of the file is updated, since it says nothing ties fields together. It now says setters still accept anything, while the required-field check and the combined region setter exist. The history comment gains a note that those fields are never part of the required check.

A unit test should pin down several points. A freshly constructed bean reports all six keys in the stated order. Whitespace-only and "null" values count as missing while "0" does not. `setRegion` fills all four region fields, including the county name that `getCountyName()` returns. `hasRegion()` agrees with the region keys in the missing list. The returned list throws on `add`. A serialization round trip of a fully set bean should also still read back every field, which confirms the added constants leave the stored form alone.

@@ -1,11 +1,16 @@
 /*
- * Plain bean where every field is a String that stays null until its setter runs; nothing checks
- * formats or ties fields together. Implementing Serializable lets one instance travel as a single
- * Intent or Bundle extra, which keeps working only while every field stays serializable.
+ * Plain bean where every field is a String that stays null until its setter runs. Setters accept
+ * any value and check no formats; the only rules live in the required-field check near the end
+ * of the class, which reads the fields as they stand and changes nothing, and setRegion() sets the
+ * region fields together. Implementing Serializable lets one instance travel as a single Intent
+ * or Bundle extra, which keeps working only while every field stays serializable.
  */
 package cc.fenlerix.ydt.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 健康档案基本信息（姓名、性别、出生日期、所在地区和各项病史），在页面之间整个传递
@@ -16,24 +21,35 @@
      * earlier fail to read back.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Keys reported by getMissingRequiredFields(); they match the field names and the keys the
+     * archive pages use in their JSON requests. Static constants take no part in serialization.
+     */
+    public static final String FIELD_REAL_NAME = "realName";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_BIRTHDATE = "birthdate";
+    public static final String FIELD_PROVINCE_ID = "provinceId";
+    public static final String FIELD_CITY_ID = "cityId";
+    public static final String FIELD_COUNTY_ID = "countyId";
     private String realName;
     private String gender;
     private String birthdate;
     /**
-     * Province and city ids have setters but no getters in this class, so code outside it cannot
-     * read them back directly.
+     * Province, city and county ids together form the region. Each id has its own getter and
+     * setter, and setRegion() sets all of them plus the county name in one call.
      */
     private String provinceId;
     private String cityId;
     /**
-     * The county is kept both as an id and as a display name through two independent setters;
-     * nothing keeps them in step, so set both together.
+     * The county is kept both as an id and as a display name. The single setters stay for callers
+     * that fill fields one by one and still do not keep the two in step; prefer setRegion().
      */
     private String countyId;
     private String countyName;
     /**
      * From here on each history field is free text; this class enforces no length, content or
-     * required rule, and a field never set reads back as null.
+     * required rule, and a field never set reads back as null. The required-field check below
+     * never looks at them.
      */
     private String pastHistory;
     private String immunizationHistory;
@@ -68,10 +84,18 @@
         this.birthdate = birthdate;
     }
 
+    public String getProvinceId() {
+        return provinceId;
+    }
+
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
 
+    public String getCityId() {
+        return cityId;
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -92,6 +116,25 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Sets the whole region in one call: province, city and county ids plus the county display
+     * name. Values are stored as given, like the single setters do.
+     */
+    public void setRegion(String provinceId, String cityId, String countyId, String countyName) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
+
+    /**
+     * True when province, city and county ids are all present; see isBlank() for what counts as
+     * missing.
+     */
+    public boolean hasRegion() {
+        return !isBlank(provinceId) && !isBlank(cityId) && !isBlank(countyId);
+    }
+
     public String getPastHistory() {
         return pastHistory;
     }
@@ -155,4 +198,51 @@
     public void setDisability(String disability) {
         this.disability = disability;
     }
+
+    /**
+     * Lists, in a fixed order, the keys of the required fields that are still missing: real name,
+     * gender, birthdate and the three region ids. The history fields are never required. A new
+     * unmodifiable list is returned on each call, empty when nothing is missing.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(realName)) {
+            missing.add(FIELD_REAL_NAME);
+        }
+        if (isBlank(gender)) {
+            missing.add(FIELD_GENDER);
+        }
+        if (isBlank(birthdate)) {
+            missing.add(FIELD_BIRTHDATE);
+        }
+        if (isBlank(provinceId)) {
+            missing.add(FIELD_PROVINCE_ID);
+        }
+        if (isBlank(cityId)) {
+            missing.add(FIELD_CITY_ID);
+        }
+        if (isBlank(countyId)) {
+            missing.add(FIELD_COUNTY_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Treats null, whitespace-only text and the text "null" as missing. The last case covers ids
+     * built by string concatenation from a JSON null, which reads back as "null".
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
 }
